The splash screen's native ad card shows only the headline, call to action and icon. The price, star rating, store and advertiser views are registered with the ad view but never given the ad's values and never hidden. A card can therefore show whatever those views were inflated with, or empty slots, instead of the ad's real details. Fill these four assets from the loaded ad when it supplies them. When an asset is missing, hide its view so no stale or empty slot shows. Update the class description to match.

Today, `onUnifiedNativeAdLoaded` inflates `ad_unified` and hands the media view and the headline, body and call-to-action ids to `AdViewHelper.bindMainViews`. It then registers the icon, price, star rating, store and advertiser views with `UnifiedNativeAdView`. Only some of those views are filled afterwards. The headline gets its text. The call to action gets text or is made `INVISIBLE`. The icon gets its drawable or is made `GONE`. The other four registered views are never touched, and both the header comment and the inline comment say so.

This is a real gap, not just an unfinished comment. Registering a view tells the SDK which view represents an asset, but it does not copy the value into that view. So the price, stars, store and advertiser views show whatever the inflated layout left in them. That is probably placeholder text or an empty default rating, and it sits next to an ad that may have real values for those assets. An ad that has no price still shows the price view, with whatever it holds. The fix belongs here, because this listener is the one place that binds a loaded ad to the splash card.

There are two patterns in this method I could follow. The call to action is hidden with `INVISIBLE` when absent. The icon is collapsed with `GONE`. For the three text assets and the rating I will use `INVISIBLE`, like the call to action. These small views sit in the card's lower row, and collapsing them would shift their neighbours whenever an ad leaves out one asset. Keeping their space keeps the card's shape the same from one load to the next. The icon keeps its existing `GONE` behaviour; I will not touch it.

Price, store and advertiser are all text views with the same rule: hide when the value is null, otherwise set the text and make the view visible. Writing that out three times inline would add three near-identical if/else blocks. So I will add a small private static helper at the bottom of the class. It takes the view and the nullable text. It lives in this class because it only serves this binding. `AdViewHelper` is shared code whose other helpers I would rather not widen for this.

The star rating is the one asset that is not text. `getStarRating()` returns a boxed `Double` that can be null. I read it once into a local, so the null check and the later `floatValue()` call use the same reference. When present, the value goes to `RatingBar.setRating`. This assumes `ad_stars` in the layout is a `RatingBar`. That is probably the case, given how the id is named and registered, but it still has to be checked against the layout, because a different widget would fail the cast at runtime. The only new import is `android.widget.RatingBar`.

Order matters. The new binding has to happen before `adView.setNativeAd(unifiedNativeAd)`. The existing comment there says the ad is linked to the card only once its views are registered and filled, and that stays true only if the new fills come first. So the new block goes straight after the icon branch and before that call. The `removeAllViews`/`addView` swap at the end is unchanged, so the frame still holds exactly one card after repeated loads.

Two examples. Take an ad with price "$0.99", star rating 4.5, store "Google Play" and no advertiser. Today the card shows the layout's own contents in all four views, and the advertiser view stays visible. With the change, the price view shows "$0.99", the rating bar shows 4.5, the store view shows "Google Play", and the advertiser view becomes `INVISIBLE`. Now take a second ad that has none of these four assets, loaded after the first. With the change, all four views become `INVISIBLE`. Nothing from the first ad can carry over anyway, because each load inflates a fresh card.

Two comments become false and need rewriting. The class header ends by saying these views are registered but never filled or hidden. The inline comment before the four `set...View` calls says only the icon is filled below. Both will now describe the new behaviour: each of these assets is filled when present and hidden when absent. Nothing a caller sees changes. The constructor and the public `activity` field stay as they are, so `SplashActivity` still builds the listener with `new SplashUnifiedAdLoadedListener(SplashActivity.this)`.

A test, most likely an instrumented one that inflates `ad_unified`, should feed in a stubbed `UnifiedNativeAd` with all four assets and check the rendered text, the rating value and `VISIBLE` state. It should then feed in a stub with all four null and check that each view is `INVISIBLE`. A mixed case, one present and one absent, confirms that each view's visibility is decided on its own.

@@ -3,7 +3,8 @@
  * destroys and replaces the ad held on the activity, inflates a card from ad_unified, and
  * registers its main and extra asset views. It then fills the headline, call to action and icon,
  * attaches the ad, and swaps the card in as the frame's only child. The price, star rating, store
- * and advertiser views are registered here but never filled or hidden.
+ * and advertiser views are filled from the ad when it supplies them and made invisible when it
+ * does not, so the card never shows what the layout was inflated with.
  */
 package app.ads;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 
@@ -48,7 +50,7 @@
                 R.id.ad_call_to_action);
         // Set other ad assets.
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        // These views are registered with the card, but only the icon is filled below.
+        // These views are filled below when the ad supplies the asset, and hidden otherwise.
         adView.setPriceView(adView.findViewById(R.id.ad_price));
         adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
         adView.setStoreView(adView.findViewById(R.id.ad_store));
@@ -65,6 +67,16 @@
             ((ImageView) adView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
+        bindOptionalText(adView.getPriceView(), unifiedNativeAd.getPrice());
+        Double starRating = unifiedNativeAd.getStarRating();
+        if (starRating == null) {
+            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+        } else {
+            ((RatingBar) adView.getStarRatingView()).setRating(starRating.floatValue());
+            adView.getStarRatingView().setVisibility(View.VISIBLE);
+        }
+        bindOptionalText(adView.getStoreView(), unifiedNativeAd.getStore());
+        bindOptionalText(adView.getAdvertiserView(), unifiedNativeAd.getAdvertiser());
         // Attached last, so the ad is linked to the card only once its views are registered and
         // filled.
         adView.setNativeAd(unifiedNativeAd);
@@ -74,4 +86,15 @@
         // Follows removeAllViews, so the frame holds exactly one card after any number of loads.
         frameLayout.addView(adView);
     }
+
+    // Shows the text when the ad supplies it; otherwise keeps the view's space but hides it, as
+    // is done for the call to action.
+    private static void bindOptionalText(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
